When a smart radio share comes out wrong, nothing in this class helps explain why. An empty content id, a missing share title and a silent fallback to a default image all look the same from outside. A parcel that is read back with shifted values also gives no sign. I want the class to report these situations: a missing channel value when the share is built or unparceled, a radio channel with no name or image, and each fallback to a default image. It should also give an optional debug trace of what was written and read. Return values and the parcel contents must not change.

This class is the share payload for a smart radio station. It is built in three ways: through the Builder, which a feed screen fills by hand; through from(RadioChannelInfo), which the radio player uses; and through CREATOR from a Parcel. After that the SNS layer calls the getters. getContentId returns schnl, getShareTitle returns title, and the two image getters return postImg or postEditImg, or a default from the base class when those fields are empty.

Every one of those steps fails silently today. If schnl is never set, getContentId returns null and the share goes out without a content id. Nothing records where the null came from. If the channel has no name, from() copies null into both schnlName and title and the share title is empty. When an image is missing, getShareImageUrl and getDisplayImageUrl switch to the defaults without saying so. For instances made by from(), getDisplayImageUrl always takes the default, because postEditImg is never set there. That is by design, but it means nobody can tell from a log whether a default image was expected or was a data problem.

The parcel path is the most fragile part. The constructor's own comment warns that the ten reads must mirror writeToParcel one for one, and that inserting a field on only one side shifts every later value. Such a mistake produces no exception. title would quietly receive seedName, and so on. A debug trace that prints the number of bytes written and the number read, next to a summary of the fields on each side, would make that kind of drift obvious when someone compares two log lines.

For the logging itself I use android.util.Log. The file already depends on the Android platform through Parcel and TextUtils, so this adds no new dependency. It needs one new import. I add a TAG constant, "SharableSmartRadioV2", which is under the 23-character limit that older releases enforce in Log.isLoggable. I also add a small private isDebug() helper that asks Log.isLoggable(TAG, Log.DEBUG). Debug traces sit behind that check, so they cost nothing unless someone raises the tag's level on a device. The default threshold is INFO, so they stay off normally. Warnings go out unconditionally through Log.w, because they describe a share that is really missing something.

I also want one compact summary of the instance that all the messages can share. I add it as a private describe() method, not as a toString override. toString is a public contract that callers or other logging might already rely on, and changing what it prints is not part of this task. describe() lists schnl, schnlName, lchnl, title and seedId as they are. For postImg and postEditImg it prints the value or "<default>" when the field is empty, which matches the condition the image getters use.

The Builder's build() is where both hand-built and from()-built instances come together, so that is where I check schnl. If it is empty, build() logs a warning saying the content id will be empty and appends the summary. Otherwise it logs the summary at debug level. Builder is a static nested class, so it can reach TAG, isDebug() and the private describe() of the instance it just made. build() still returns the same object it returned before. It only holds it in a local variable first.

from() gets two checks of its own, made before the builder chain runs. An empty channelName means an empty share title, and that is worth a warning that names the channelSeq. An empty imageUrl means the share image will fall back to the default. That is less serious, so it is debug only. I do not check channelSeq here, because build() reports an empty schnl right afterwards and a second warning would only add noise. I add a sentence to the method comment saying so, so the comment still describes where that case is reported. The field mapping and the builder chain stay exactly as they are.

For the parcel, the constructor records in.dataPosition() before the first read. After the tenth read it logs, at debug level, the difference between the positions and the summary. writeToParcel does the same with dest.dataPosition(). Both also warn when schnl is empty. On the read side this catches a payload that arrived without a content id. On the write side it catches one that is about to be sent that way. I thought about writing a field count or a marker into the parcel so the reader could check the layout. But that changes the parcel format, and any reader of the existing layout would break. So the diagnostics only observe positions and never write anything extra.

The two image getters become an if with two returns instead of a ternary. When the field is empty they log the fallback at debug level, with the target and schnl, and then return the same default as before. Otherwise they return the field unchanged. The TextUtils.isEmpty condition is the same in both versions, so null and "" still both select the default. The comments above each getter remain true. I add no message to getContentId or getShareTitle. They are plain field reads, and the empty cases they would report are already covered where the values are set.

Take the example from the from() comment: a channel named Chill with sequence 12, and suppose its imageUrl is null. Today the result has content id 12 and title Chill. Its share and display images are both defaults, and nothing is logged. With the new lines the returned values are identical. With debug enabled, from() logs that channel 12 has no imageUrl. Then build() logs "build(): schnl=12, schnlName=Chill, lchnl=null, title=Chill, seedId=…, postImg=<default>, postEditImg=<default>". Each later call to getDisplayImageUrl logs that it is using the default post edit image for schnl=12. With debug off, nothing is printed at all, because nothing in this case calls for a warning.

The second example is a feed item built by hand where the caller forgets schnl but sets title "Morning" and a postImg. Today getContentId returns null silently. With the change, build() warns "build(): schnl is not set, content id will be empty; schnl=null, … title=Morning, …". That warning appears regardless of the debug level, and it points straight at the construction site, not at the SNS code that later fails.

There are a few edge cases. from() still dereferences info first, so a null info throws the same NullPointerException as before. The radio player already passes null through as a null sharable and never calls from() with it. String concatenation turns a null target or null fields into "null" without throwing, so none of the messages can fail. The byte counts come from dataPosition deltas, and those are correct even when this object is written into the middle of a larger parcel. Unparceling runs the constructor directly and never goes through build(), so an empty schnl there is reported once, by the constructor's own warning.

A test should pin down that behaviour does not change. It should build instances through the Builder and through from(), with empty and non-empty values, and assert that getContentId, getShareTitle and both image getters return exactly what they did before. It should write an instance to a Parcel, read it back through CREATOR, and assert all ten fields round-trip in order. The number of bytes written and read must also match, which is the same comparison the debug lines allow by hand. With Robolectric's shadow log, it can also check that a missing schnl gives exactly one warning from build() and one from each parcel direction, and that a fully populated instance gives no warnings.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brametro.melon.net.v4x.common.ContsTypeCode;
 import com.brametro.melon.sns.target.SnsTarget;
@@ -18,6 +19,19 @@
  */
 public class SharableSmartRadioV2 extends SharableBase {
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "SharableSmartRadioV2";
+
+    /** Debug traces are printed only when the TAG is raised to DEBUG on the device. */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** A one-line summary for log messages; empty image fields are shown as their default. */
+    private String describe() {
+        return "schnl=" + schnl + ", schnlName=" + schnlName + ", lchnl=" + lchnl + ", title=" + title
+                + ", seedId=" + seedId + ", postImg=" + (TextUtils.isEmpty(postImg) ? "<default>" : postImg)
+                + ", postEditImg=" + (TextUtils.isEmpty(postEditImg) ? "<default>" : postEditImg);
+    }
 
     public String artistName;
     /**
@@ -52,6 +66,7 @@
      * shift every later value, so that title, for example, would receive seedName.
      */
     private SharableSmartRadioV2(Parcel in) {
+        final int start = in.dataPosition();
         this.artistName = in.readString();
         this.lchnl = in.readString();
         this.lchnlName = in.readString();
@@ -62,10 +77,17 @@
         this.seedId = in.readString();
         this.seedName = in.readString();
         this.title = in.readString();
+        if (isDebug()) {
+            Log.d(TAG, "createFromParcel: read " + (in.dataPosition() - start) + " bytes, " + describe());
+        }
+        if (TextUtils.isEmpty(this.schnl)) {
+            Log.w(TAG, "createFromParcel: schnl is empty, content id will be empty; " + describe());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(this.artistName);
         dest.writeString(this.lchnl);
         dest.writeString(this.lchnlName);
@@ -76,6 +98,12 @@
         dest.writeString(this.seedId);
         dest.writeString(this.seedName);
         dest.writeString(this.title);
+        if (isDebug()) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start) + " bytes, " + describe());
+        }
+        if (TextUtils.isEmpty(this.schnl)) {
+            Log.w(TAG, "writeToParcel: schnl is empty, content id will be empty; " + describe());
+        }
     }
 
     public static final Parcelable.Creator<SharableSmartRadioV2> CREATOR = new Parcelable.Creator<SharableSmartRadioV2>() {
@@ -98,7 +126,14 @@
         // to postImg, and copies artistName and seedId across. lchnl, lchnlName, postEditImg and
         // seedName stay null. The result's content id is therefore channelSeq, and its display
         // image always falls back to getDefaultPostEditImageUrl(). Example: a channel named Chill
-        // with sequence 12 gives content id 12 and share title Chill.
+        // with sequence 12 gives content id 12 and share title Chill. A missing channelName or
+        // imageUrl is logged here; an empty channelSeq is reported by build().
+        if (TextUtils.isEmpty(info.channelName)) {
+            Log.w(TAG, "from(): channel " + info.channelSeq + " has no channelName, share title will be empty");
+        }
+        if (TextUtils.isEmpty(info.imageUrl) && isDebug()) {
+            Log.d(TAG, "from(): channel " + info.channelSeq + " has no imageUrl, share image will use the default");
+        }
         return builder().artistName(info.artistName).schnl(info.channelSeq).schnlName(info.channelName)
                 .postImg(info.imageUrl).seedId(info.seedId).title(info.channelName).build();
     }
@@ -169,7 +204,13 @@
         }
 
         public SharableSmartRadioV2 build() {
-            return new SharableSmartRadioV2(this);
+            SharableSmartRadioV2 sharable = new SharableSmartRadioV2(this);
+            if (TextUtils.isEmpty(schnl)) {
+                Log.w(TAG, "build(): schnl is not set, content id will be empty; " + sharable.describe());
+            } else if (isDebug()) {
+                Log.d(TAG, "build(): " + sharable.describe());
+            }
+            return sharable;
         }
     }
 
@@ -193,13 +234,27 @@
     @Override
     public String getShareImageUrl(SnsTarget target) {
         // Returns postImg when it has text; otherwise it falls back to the default post image.
-        return TextUtils.isEmpty(postImg) ? getDefaultPostImageUrl() : postImg;
+        if (TextUtils.isEmpty(postImg)) {
+            if (isDebug()) {
+                Log.d(TAG, "getShareImageUrl(" + target + "): no postImg for schnl=" + schnl
+                        + ", using default post image");
+            }
+            return getDefaultPostImageUrl();
+        }
+        return postImg;
     }
 
     @Override
     public String getDisplayImageUrl(SnsTarget target) {
         // A null or empty postEditImg yields getDefaultPostEditImageUrl(), which is always the
         // case for instances made by from().
-        return TextUtils.isEmpty(postEditImg) ? getDefaultPostEditImageUrl() : postEditImg;
+        if (TextUtils.isEmpty(postEditImg)) {
+            if (isDebug()) {
+                Log.d(TAG, "getDisplayImageUrl(" + target + "): no postEditImg for schnl=" + schnl
+                        + ", using default post edit image");
+            }
+            return getDefaultPostEditImageUrl();
+        }
+        return postEditImg;
     }
 }
